Opening an answer in the vocabulary list does not last. When the row scrolls out of view and comes back, the answer has collapsed again, so a user who opened several answers to review them loses them on every scroll. Tapped answers should stay open until the user taps the row again, however far the list is scrolled. Placeholder rows should stay as they are.

Today a row's expanded state lives only in its view. A tap on a loaded row calls toggleAnswer, which adds a WebView with the id R.id.web_view to the row's LinearLayout, and a second tap removes it. When getView gets a recycled view, the else branch looks up R.id.web_view and removes it. That is right, because the WebView may belong to some other position. But the adapter keeps no record of which positions the user opened, so the row's own answer is lost as well. The comment there says so: every row is collapsed when rebound.

The fix is to record expansion by position in the adapter, in a Set<Integer> field. toggleAnswer adds the position when it opens an answer and removes it when it closes one. getView still strips any stale WebView from a recycled view. Then, if the position is in the set, it opens the answer again. To avoid writing the WebView setup twice, I move the body of the "open" branch into a small private helper that both toggleAnswer and getView call. The HTML and the answerRuby parenthesis rule stay exactly as they are. I considered keeping the state only in the view, for example by not stripping the WebView. That fails because the view is reused for other positions and would show the wrong answer. Storing the state in the data objects was also possible, but those are model instances shared with the repository, and the flag is pure UI state.

Edge cases. The reopen check also runs for freshly inflated views, not only recycled ones, so a position stays expanded after notifyDataSetChanged inflates new rows. Placeholder rows (position >= vocabularies.size()) never get a click listener, so they never enter the set. I still guard the reopen with position < vocabularies.size() in case the list has shrunk since the tap. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry. A stale position could remain if the list is replaced with different content, but that is no worse than the answer simply showing for the new item at that position. The comment in the recycle branch and the class javadoc need updating, because the rebound row no longer always stays collapsed.

Example: the user taps Q.3 (position 2), which opens its answer. They scroll down until that view is reused for position 12, then scroll back. Under the present code, position 2 is rebound with no WebView and shows collapsed. Under the new code, 2 is in the set, so the answer is rebuilt and shown. While the reused view shows position 12, it is collapsed both before and after the change, because 12 was never tapped. Tapping position 2 again removes it from the set and the WebView, and later rebinds leave it collapsed.

A test should open a row, rebind it through getView with a recycled view from another position, and assert that R.id.web_view is present. It should also check that the other position's rebind has no WebView, and that a second tap clears the state.

@@ -16,16 +16,21 @@
 import com.evnolin.dictionarycamera.util.TextFormatter;
 import com.evnolin.dictionarycamera.model.PushContentVocabularySkill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows `count` rows even when fewer vocabularies are loaded; rows past the end of the list are
- * placeholders and cannot be tapped.
+ * placeholders and cannot be tapped. Answers opened by a tap stay open across scrolling until
+ * tapped again.
  */
 public class VocabularyDetailSpecialListAdapter extends BaseAdapter {
     private Context context;
     private int count;
     private List<PushContentVocabularySkill> vocabularies;
+    // Positions whose answer is currently expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private LayoutInflater inflater = null;
 
@@ -76,11 +81,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
             // Recycled rows may still hold an expanded answer from another position. Dropping it
-            // keeps every row collapsed when rebound. The cast requires the root of cell_word to
-            // be a LinearLayout.
+            // starts the row collapsed; it is reopened below if this position was expanded. The
+            // cast requires the root of cell_word to be a LinearLayout.
             LinearLayout linearLayout = (LinearLayout)view;
             WebView webView = linearLayout.findViewById(R.id.web_view);
             if (webView != null) linearLayout.removeView(webView);
+        }
+        // Rows whose answer was opened before are shown expanded again.
+        if (position < vocabularies.size() && expandedPositions.contains(position)) {
+            showAnswer((LinearLayout)view, position);
         }
 
 
@@ -102,25 +111,32 @@
 
     /**
      * The first tap adds a WebView holding the answer, and a second tap removes it. The
-     * R.id.web_view id is how the expanded state is found again.
+     * R.id.web_view id is how the expanded state is found in the view, and the position is
+     * remembered so the answer is shown again when the row is rebound after scrolling.
      */
     private void toggleAnswer(final int position, View v) {
         LinearLayout linearLayout = (LinearLayout)v;
         WebView webView = linearLayout.findViewById(R.id.web_view);
         if (webView == null) {
-            webView = new WebView(context);
-            webView.setId(R.id.web_view);
-            linearLayout.addView(webView);
-            // setup WebView
-            final String htmlString = getVocabulary(position).answer;
-            // When answerRuby is set, it is appended in parentheses, e.g. answer "X" with ruby "y"
-            // loads "X(y)".
-            webView.loadDataWithBaseURL("",
-                    getVocabulary(position).answerRuby != null ? htmlString + "(" + getVocabulary(position).answerRuby + ")" : htmlString,
-                    "text/html", "UTF-8", "");
+            expandedPositions.add(position);
+            showAnswer(linearLayout, position);
         } else {
+            expandedPositions.remove(position);
             linearLayout.removeView(webView);
         }
+    }
+
+    private void showAnswer(LinearLayout linearLayout, final int position) {
+        WebView webView = new WebView(context);
+        webView.setId(R.id.web_view);
+        linearLayout.addView(webView);
+        // setup WebView
+        final String htmlString = getVocabulary(position).answer;
+        // When answerRuby is set, it is appended in parentheses, e.g. answer "X" with ruby "y"
+        // loads "X(y)".
+        webView.loadDataWithBaseURL("",
+                getVocabulary(position).answerRuby != null ? htmlString + "(" + getVocabulary(position).answerRuby + ")" : htmlString,
+                "text/html", "UTF-8", "");
     }
 
     @Override
